The addition and deletion counts of a changed file are only available as text, so anyone who wants to know how large a file's change is must parse and add them by hand. Offer the total per file as a number, keeping an unknown total distinguishable from zero.

Both counts, additions and deletions, are String fields, and the comment above them already admits that summing needs parsing and that a missing count stays null. For a single file the obvious question is how many lines it touches, and the class has the two values to answer it, but a caller has to do the conversion. It is easy to get wrong: with additions "12" and deletions "3", a plain + between the two strings gives "123" instead of 15.

I want one method on the class that does the parsing and returns 15 for that input. Changing the fields to a number type would be cleaner on paper, but it would alter the accessors and probably the mapping from the service's response, so the strings stay as they are. GithubPullRequest keeps one of these objects in filesChanged and hands it out through getFilesChanged, so whoever holds a pull request can call the method on that object without any change there.

The missing count is the case that needs a decision. With additions "12" and deletions null, returning 12 would pass off half an answer as the total, and returning 0 would be worse. An empty OptionalLong says the total is unknown and forces the caller to choose. Additions "0" with deletions "0" gives a present 0, so the two situations stay apart. Text that is not a whole number is bad data rather than absent data, so I let the NumberFormatException from Long.parseLong reach the caller and say so in the comment.

I avoid a get prefix on the name, because bean-style mappers would probably treat such a method as another property of the file. toString does not need to mention the total, since it is derived from values already printed there. A test should pin down "12" and "3" giving 15, two zeros giving a present 0, either count being null giving empty, and a non-numeric count throwing.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 public class GithubPullRequestFile implements Serializable {
@@ -20,6 +21,7 @@
     /**
      * The counts are held as String rather than a number type. Summing additions across files
      * therefore needs parsing first, and a missing count stays null rather than zero.
+     * For the total of a single file, countChangedLines does the parsing.
      */
     private String additions;
     private String deletions;
@@ -68,6 +70,19 @@
 
     public void setDeletions(String deletions) {
         this.deletions = deletions;
+    }
+
+    /**
+     * Adds additions and deletions into one number for this file. The result is empty when either
+     * count is missing, so an unknown total is never reported as zero or as half of the real one.
+     * A count that is not a whole number fails with NumberFormatException. The name has no "get"
+     * prefix, so that bean-style mappers do not take the total for a field.
+     */
+    public OptionalLong countChangedLines() {
+        if (additions == null || deletions == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(additions) + Long.parseLong(deletions));
     }
 
     @Override
